When inflating the reading news quest layout straight into a parent fails because the layout cannot be bound, the caller gets an exception but the parent keeps the unusable view as a child. A failed inflate should leave the parent's children untouched, so callers can recover or retry without stray content. Successful calls must behave as before.

The three-argument inflate builds the view with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The cause is that order. bind looks up two children, wraps the included block and casts the root to NestedScrollView, so it can fail on a layout variant with a missing child or a different root. By then the parent has already been changed, and the caller never receives a binding through which to find and remove the leftover view.

I want to bind first, hold the result, attach, and then return it. Nothing in the binding work needs the parent: the root is already inflated, and its layout params come from passing parent to the inflater, which stays as it is. The alternative is to keep the order and remove the root from the parent in a catch block, but that triggers a layout request and hierarchy callbacks for a view that should never have been there, and it needs more code to undo a step that can simply wait.

Take a parent with two children, attachToParent true, and a layout lacking a required child. Today the parent ends up with three children and the exception propagates; with the new order the same exception propagates and the parent still has two. With a good layout, both orders give three children and a binding around the attached root. A null parent with attachToParent true still fails at addView, but if the layout is also broken, the binding failure now surfaces first. The fragment that uses this class calls the overload taking only an inflater, which asks for no attach, so it sees no difference.

The comments should state the order, since it now carries meaning and could easily be swapped back. A test should pin the parent's child count after a failed bind, and also check that a successful attach adds the root exactly once and that false leaves the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable fragment layout that holds a nested message block and a text view, either
  * from an existing root or by inflating the layout first. The inflate overloads build the view
- * tree and hand it to bind. bind finds the two children, wraps the included block in its own
- * binding and casts the root to NestedScrollView.
+ * tree and hand it to bind, and a requested attach to the parent happens only after bind has
+ * succeeded. bind finds the two children, wraps the included block in its own binding and casts
+ * the root to NestedScrollView. It throws when a child is missing or the root has another type.
  */
 package app.binding;
 
@@ -80,12 +81,15 @@
     public static QuestReadingNewsBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false, so the layout's own root comes back rather
-        // than the parent, while a given parent still supplies the root's layout params. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // than the parent, while a given parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_quest_reading_news, parent, false);
+        // bind can throw, so it runs before the parent is touched. A failed bind then leaves the
+        // parent's children as they were.
+        QuestReadingNewsBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here because addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
